Trusting an app is a one-way decision today. Once a package is trusted, scans leave it out, and nothing lets the user see which apps they have trusted or change their mind. A mistaken tap hides an app's permissions for good.

Please make it possible to list the trusted apps that are still installed, with the same details a scan shows, and to withdraw trust from one of them. Withdrawing must survive a restart and make a new scan count as needed, with any attached listener told. Withdrawing trust from a package that isn't trusted should do nothing. Scan results must stay as they are.

Trust only ever grows here. trustPackage returns early if the name is already in trustedApps and otherwise adds it, and the names are saved on each change. There is no counterpart that takes a name out, and nothing that hands the trusted apps to a screen. Since scans skip trusted packages, a user who trusts the wrong app never meets it in a scan again and has no place to undo the choice.

Two things are needed: a way to withdraw trust and a way to show what can be withdrawn. Withdrawal alone is of little use, because the app in question is exactly the one absent from the scan results. Returning bare package names would be cheaper, but a screen would then have to look up label, icon and permissions itself. A scan already produces an AppInfo with all of that, so the trusted list should carry the same type.

The code that builds an AppInfo sits inside the loop in scanApps, in a try block whose catch moves on to the next app. I don't want a second copy of it, so I move it into a private helper, buildAppInfo, which returns null where the loop used to continue. Label and icon are loaded before the try today, so a failure there is not swallowed. The helper keeps them outside as well, so scanApps treats every failure as before. An app whose package info loads gives the same AppInfo, with the same granted permissions and types. One that was uninstalled between the listing and getPackageInfo throws, becomes null, and is skipped by the elvis continue.

The harder question is the stored threat count, which trusting lowers. The tempting mirror image is to raise it by one on withdrawal. That would be a guess: the app's permissions may have changed since it was trusted, and it may be uninstalled altogether. A scan recomputes the numbers properly, so untrustPackage saves the smaller set and calls requestRescan, which sets the need-a-scan flag and tells the listener. Until that scan runs, the stored counts and the cached list remain what they were, and I say so in the comment on the function.

Take a stored count of 3 and a user who trusts com.example.notes. The count becomes 2 and the name is saved. At present that is the end of the story: each later scan passes the package over. With untrustPackage("com.example.notes"), the name leaves the set, the set is saved, and the flag becomes true while the count still reads 2. The next scan takes the app in again if it is installed, and stores counts from what it finds. Calling untrustPackage("com.example.other") for a name that was never trusted makes remove return false, so nothing is written and no listener is called.

getTrustedAppInfos starts from the installed applications and keeps those whose name is trusted. A trusted package that has been uninstalled therefore doesn't appear, though its name stays in the set, so reinstalling it doesn't silently cancel the decision. The order is by number of permission types, largest first, which matches the scan. The method leaves the cached list alone, because callers of getApps expect scan results there. It loads labels and icons, so it probably belongs off the main thread, just as a scan does.

For existing callers, the only possible surprise is the listener. The foreground service implements ScanStateListener, and its callback can now also fire with true when trust is withdrawn. That is the meaning the callback already has, and it happens only if someone uses the new function, so the interface needs no change.

Tests should pin down that an untrusted package returns in the next scan, that the smaller set is what a freshly created scanner loads, and that the listener receives true exactly once per withdrawal. They should also check that an unknown name causes no callback, that an uninstalled trusted package is missing from the list, and that listing trusted apps leaves getApps unchanged. A scan with one package failing in getPackageInfo should still return the others.

@@ -5,6 +5,8 @@
  * delayed background work. When the Single succeeds and a listener is attached, the need-a-scan
  * flag is cleared and the new state is pushed to the listener. Trusted package names are held in
  * memory and saved on each change, and trusting a package also lowers the stored threat count.
+ * Scans skip trusted packages. Withdrawing trust asks for a new scan, which takes the package in
+ * again and stores fresh counts.
  */
 package app.cleaner
 
@@ -73,6 +75,24 @@
         return result
     }
 
+    /**
+     * Returns null when the package info cannot be read, for example because the app was
+     * uninstalled in the meantime.
+     */
+    private fun buildAppInfo(pm: PackageManager, app: ApplicationInfo): AppInfo? {
+        val appName = app.loadLabel(pm).toString()
+        val icon = app.loadIcon(pm)
+
+        return try {
+            val info = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            val granted = collectGrantedPermissions(info.requestedPermissions, info.requestedPermissionsFlags)
+            val types = granted.toPermissionTypes()
+            AppInfo(appName, icon, app.packageName, types.size.toRiskLevel(), granted, types)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setNeedToScan(needToScan: Boolean) =
         prefs.edit().putBoolean("need_a_scan", needToScan).apply()
 
@@ -134,6 +154,30 @@
      * removes the key, this returns false.
      */
     fun hasScannedThreads() = prefs.getInt("scanned_threads_count", -1) != -1
+
+    /**
+     * Trusted apps that are still installed, in the same order as a scan. The cached scan result
+     * is left alone.
+     */
+    fun getTrustedAppInfos(): List<AppInfo> {
+        val pm = context.packageManager
+        return pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { it.packageName in trustedApps }
+            .mapNotNull { buildAppInfo(pm, it) }
+            .sortedByDescending { it.permissionTypes.size }
+    }
+
+    /**
+     * The stored counts and the cached list keep their values until the requested scan has run,
+     * because only a scan can tell whether the app is a threat now.
+     */
+    fun untrustPackage(pkgName: String) {
+        if (!trustedApps.remove(pkgName)) return
+
+        saveTrustedApps()
+        // Sets the need-a-scan flag and tells the listener
+        requestRescan()
+    }
 
     fun trustPackage(pkgName: String) {
         if (trustedApps.contains(pkgName)) return
@@ -171,17 +215,8 @@
             // When a permission is given, apps that trust that permission are skipped too.
             if (permission != null && isPermissionTrusted(app.packageName, permission)) continue
 
-            val appName = app.loadLabel(pm).toString()
-            val icon = app.loadIcon(pm)
-
-            try {
-                val info = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-                val granted = collectGrantedPermissions(info.requestedPermissions, info.requestedPermissionsFlags)
-                val types = granted.toPermissionTypes()
-                result.add(AppInfo(appName, icon, app.packageName, types.size.toRiskLevel(), granted, types))
-            } catch (e: Exception) {
-                continue
-            }
+            val appInfo = buildAppInfo(pm, app) ?: continue
+            result.add(appInfo)
 
         }
 
